Every BLE component creates its own handler on a thread it starts itself, and callers have no say in this. Let a caller optionally supply the Handler when starting a builder, so an app or test can run BLE work on a looper it already controls. Existing callers must see no difference.

Today handlerProvider is always DoubleCheck.provider(HandlerFactory.instance()), and the comment above it says this starts a handler thread through BleModule.provideHandler, once per component. That provider goes straight into GattApiFactory.create, so BluetoothComponents always gets the self-made handler. The builder holds only a module and a scheduler, so someone who already has a suitable looper, or a test that wants to drive one by hand, cannot pass it in.

The natural spot for the option would be another setter beside the module and scheduler ones, but builder() returns BleApiComponent.Builder, and a setter known only to the private ComponentBuilder would be out of reach. Extending that interface would affect code elsewhere. An overload of builder that takes a Handler returns the same interface type, is reachable from the public class and leaves the no-argument form alone. The app's component factory calls BleComponent.builder() with no arguments, and that still compiles and gets the same behaviour. I store the handler on the builder and pass it through the BleComponentImpl constructor to initialize, where the choice is made in one place.

With BleComponent.builder(), the handler field stays null and the component gets the cached HandlerFactory provider, exactly as now. With BleComponent.builder(myHandler), which does not compile at present, handlerProvider returns myHandler itself every time, and HandlerFactory is never consulted, so this component starts no handler thread. An explicit null is a caller mistake, so it fails at once with a NullPointerException from checkNotNull instead of quietly falling back to a private thread.

Ownership is worth documenting: the component does not stop the caller's looper, so the caller has to keep it running while the component is in use. Two components built with the same handler share it, which is intended. Tests should pin down that a supplied handler is the one reaching BluetoothComponents, that the plain builder still obtains its own, and that null is rejected. The first probably needs a fake or a looper-aware test environment.

@@ -48,10 +48,22 @@
   }
 
   /**
-   * Holds the two required inputs until build().
+   * Like builder(), but the component uses the given handler and starts no handler thread of its
+   * own. The caller keeps the handler's looper running for as long as the component is in use.
+   */
+  public static BleApiComponent.Builder builder(Handler handler) {
+    ComponentBuilder builder = new ComponentBuilder();
+    builder.handler = Preconditions.checkNotNull(handler);
+    return builder;
+  }
+
+  /**
+   * Holds the two required inputs, and the optional handler, until build().
    */
   private static final class ComponentBuilder
       implements BleApiComponent.Builder {
+    private Handler handler;
+
     private BleModule module;
 
     private Scheduler scheduler;
@@ -74,7 +86,7 @@
       // input throws IllegalStateException at build time.
       Preconditions.checkBuilderRequirement(scheduler, Scheduler.class);
       Preconditions.checkBuilderRequirement(module, BleModule.class);
-      return new BleComponentImpl(module, scheduler);
+      return new BleComponentImpl(module, scheduler, handler);
     }
   }
 
@@ -117,9 +129,9 @@
 
     private Provider<BluetoothPermissionChecker> timeApiProvider;
 
-    private BleComponentImpl(BleModule bleModule, Scheduler schedulerParam) {
-
-      initialize(bleModule, schedulerParam);
+    private BleComponentImpl(BleModule bleModule, Scheduler schedulerParam, Handler handlerParam) {
+
+      initialize(bleModule, schedulerParam, handlerParam);
 
     }
 
@@ -130,13 +142,15 @@
      * serverCallbackRegistryProvider and batteryApiProvider are built from it.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final BleModule bleModule, final Scheduler schedulerParam) {
+    private void initialize(final BleModule bleModule, final Scheduler schedulerParam, final Handler handlerParam) {
       // This provider is not cached, but it only returns the module's stored Context, so each call
       // yields the same object.
       this.contextProvider = ContextFactory.create(bleModule);
-      // Cached so that the handler thread started by BleModule.provideHandler is created once per
-      // component.
-      this.handlerProvider = DoubleCheck.provider(HandlerFactory.instance());
+      // A handler supplied by the caller is used as is. Otherwise the provider is cached so that the
+      // handler thread started by BleModule.provideHandler is created once per component.
+      this.handlerProvider = handlerParam != null
+          ? InstanceFactory.create(handlerParam)
+          : DoubleCheck.provider(HandlerFactory.instance());
       // One BluetoothComponents per component; the opener, callback registry and feature flags
       // below all come from this single instance.
       this.bluetoothComponentsProvider = DoubleCheck.provider(GattApiFactory.create(bleModule, handlerProvider));
